A pull-up request accepts the action and the game id under either the service's parameter name or a plain name ("action", "gameId"), but the channel is only read under the service's name. Pages that send a plain "channel" parameter therefore lose their channel. It should be accepted the same way.

In serve, the action value is read from SocketService.PARAM_ACTION with "action" as a fallback, and the id from PARAM_GAME_ID with "gameId" as a fallback. The channel is the odd one out. Just before reportAndStart, info.setChannel receives whatever request.getParams() holds under SocketService.PARAM_CHANNEL, with no fallback. A caller that already uses the plain names for action and id will naturally send "channel=..." as well. That value is silently dropped, so the pull-up starts with no channel.

I add a small private helper that reads a parameter by its primary name and falls back to a second name, and I use it for the channel. The action and id lookups could move onto it later, but I keep this change to the channel so their behaviour stays exactly as it is. I also reword the comment above the channel line, because it currently says the channel is taken straight from the request.

The helper must not change what callers get today. If PARAM_CHANNEL is present and non-empty, it wins as before. If it is empty and "channel" is absent or empty too, the helper returns the original value unchanged, whether that is null or an empty string. That way a request that sets PARAM_CHANNEL to "" still passes "" rather than null. The fallback only replaces the value when it is itself non-empty. PARAM_CHANNEL probably differs from "channel", as the other constants do from their plain names. If the two were equal, the fallback would simply read the same entry again, which is harmless.

Take a request with action=3, gameId=100 and channel=abc, and no PARAM_CHANNEL entry. Today setChannel gets null. With the helper it gets "abc". A request that carries PARAM_CHANNEL=xyz together with channel=abc keeps "xyz" in both versions. Tests should pin down both cases, plus the case where neither name is present, which must still pass null.

@@ -26,6 +26,19 @@
 
   public void close() throws IOException {
     super.close();
+  }
+
+  // Reads a parameter by its SocketService name first, then by its plain name. The fallback only
+  // replaces the first value when the first is empty and the fallback is not.
+  private static String getParam(Request request, String name, String fallbackName) {
+    String value = (String) request.getParams().get(name);
+    if (TextUtils.isEmpty(value)) {
+      String fallback = (String) request.getParams().get(fallbackName);
+      if (!TextUtils.isEmpty(fallback)) {
+        value = fallback;
+      }
+    }
+    return value;
   }
 
   public Response serve(Request request) {
@@ -87,8 +100,9 @@
               message = "传入的gameId无效";
               success = false;
             } else {
-              // The channel is taken straight from the request and may be absent.
-              info.setChannel((String) request.getParams().get(SocketService.PARAM_CHANNEL));
+              // The channel is read from PARAM_CHANNEL with "channel" as the fallback, like the
+              // action and id, and may still be absent.
+              info.setChannel(getParam(request, SocketService.PARAM_CHANNEL, "channel"));
               PullUpManager.getInstance().reportAndStart(info);
               success = true;
               message = null;
